The two fixed lists offered by the passenger pager do not say what their entries are. The seat list holds the bare letters A, L and Z, and the contact list holds three ordinary personal names that a user can easily take for real saved contacts. Each entry's own text should make this clear. Seats should read as the letter followed by 座. The contacts should read 示例联系人1 to 示例联系人3, so nobody mistakes them for people they know. Both lists keep three entries, and the seats keep their order.

Both list builders hand out in-memory data whose only content is one string per entry. In initData those strings are "A", "L" and "Z", each passed as it stands to the SeatsRespone.DataBean constructor. In initDataTwo they are three everyday personal names, passed the same way. Nothing else is set on the beans in these lines, so whatever a screen shows for an entry probably comes straight from that one string.

That is where the wording fails. A lone letter such as "L" carries no hint that it stands for a seat, and it leans entirely on whatever surrounds it on the screen. The contact list is worse. The comment above initDataTwo speaks of contacts, yet the entries are constants in the source and look exactly like real people. Someone who opens that page can reasonably believe the app has found contacts of theirs, and may pick one for a trip. I see this as a text problem, so I want to solve it in the text.

For seats I append 座 to the letter, which is how a seat is normally written in Chinese. I considered replacing the letters with descriptions such as window or aisle, but these lines give no such meaning for A, L or Z. Inventing one could tell the user something wrong. Keeping the letter and naming it as a seat adds clarity without adding a claim. Whether these three letters are the best choice to offer is a separate question, and I leave it alone.

For contacts I considered keeping the names and putting a marker after them. A name at the front still reads as a person, though, and a narrow row could cut off the marker and leave only the name. A numbered label that opens with the word for example has neither weakness. The numbers keep the three entries distinct, which matters if the screen or a selection tells entries apart by their text.

The wording goes into a few private constants at the top of the class, next to the view field, and each builder fills its list in a short loop. With the text in one place, changing the seat suffix later means changing one string instead of three. The loops also make it hard for one entry to miss the label. I leave the SeatsRespone that each method fills as it is, since it has nothing to do with the wording, and both methods still return beepList directly.

Taking the first seat as an example, the present lines build a bean from "A" and the new ones build it from "A座". The whole seat list goes from A, L, Z to A座, L座, Z座 in the same order. In the contact list the first entry is a plain personal name today and becomes 示例联系人1, and the last becomes 示例联系人3. The contact loop therefore has to count from 1 up to and including SAMPLE_CONTACT_COUNT. Starting at zero would show an odd first label, and a strict comparison would drop the third entry.

The signatures and the list type do not change, so existing calls still compile. The presenter I know of calls listPassengerEmplist and listPassenger on this model, and neither depends on these labels. What still has to be checked is whether any code compares the selected text with a bare letter or passes it on as a seat value. Such code would now receive the suffix as well and would need to take the letter from the front. Three comments also need new wording: the class header, the one that lists A, L, Z, and the one that speaks of three name entries.

A test should pin down the exact texts of both lists in order, because the text is the whole point here. It should also check that each list has three entries. Calling a builder twice should give two separate lists, so that adding to the first leaves the second at three entries. The present lines already behave that way through new ArrayList, and the loops must not lose it.

@@ -1,6 +1,8 @@
 /*
  * Supplies the passenger pager with two fixed in-memory lists and two signed GET requests for
- * employee and passenger lists. The list builders return a new ArrayList on every call. Each
+ * employee and passenger lists. The list builders return a new ArrayList on every call, and the
+ * text of each entry says what it is: a seat letter is marked as a seat, a made-up contact as an
+ * example. Each
  * request method first loads the common parameters and reads the token from preferences. It then
  * hashes the path plus the AirListBeanString JSON with MD5 and sends the result through
  * getHttpString with the full service URL. The sign and token fields are overwritten on every
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class SelectPassPagerModel extends BaseModle {
+    /*座位字母*/
+    private static final String[] SEAT_LETTERS = {"A", "L", "Z"};
+    /*座位字母后面显示的文字*/
+    private static final String SEAT_SUFFIX = "座";
+    /*示例联系人显示的文字，后面加序号*/
+    // The label opens with the word for "example" so that an entry is never taken for a real
+    // contact, even when a narrow row cuts the text short.
+    private static final String SAMPLE_CONTACT_LABEL = "示例联系人";
+    /*示例联系人个数*/
+    private static final int SAMPLE_CONTACT_COUNT = 3;
+
     private SelectPassPagerFragment view;
     String sign="";
     String token="";
@@ -31,31 +44,26 @@
     }
     /*座位请求*/
     public   List<SeatsRespone.DataBean>   initData() {
-        // A SeatsRespone is filled with the list but never returned; only the three-entry list A,
-        // L, Z is returned, in that order.
+        // A SeatsRespone is filled with the list but never returned; only the list itself is
+        // returned, with one entry per seat letter in the order of SEAT_LETTERS. Each text is the
+        // letter followed by the seat suffix, e.g. "A座".
         SeatsRespone respone=new SeatsRespone();
         List<SeatsRespone.DataBean> beepList=new ArrayList<>();
-        SeatsRespone.DataBean beep1=new SeatsRespone.DataBean("A");
-        beepList.add(beep1);
-        beep1=new SeatsRespone.DataBean("L");
-        beepList.add(beep1);
-        beep1=new SeatsRespone.DataBean("Z");
-        beepList.add(beep1);
+        for (String letter : SEAT_LETTERS) {
+            beepList.add(new SeatsRespone.DataBean(letter + SEAT_SUFFIX));
+        }
         respone.setData(beepList);
         return beepList;
     }
     /*访问联系人*/
     public   List<SeatsRespone.DataBean>  initDataTwo() {
-        // Same shape as initData, with three fixed name entries; callers get a fresh mutable list
-        // each time.
+        // Same shape as initData, with example contacts numbered from 1 instead of personal names;
+        // callers get a fresh mutable list each time.
         SeatsRespone respone=new SeatsRespone();
         List<SeatsRespone.DataBean> beepList=new ArrayList<>();
-        SeatsRespone.DataBean beep1=new SeatsRespone.DataBean("张三");
-        beepList.add(beep1);
-        beep1=new SeatsRespone.DataBean("李四");
-        beepList.add(beep1);
-        beep1=new SeatsRespone.DataBean("小明");
-        beepList.add(beep1);
+        for (int number = 1; number <= SAMPLE_CONTACT_COUNT; number++) {
+            beepList.add(new SeatsRespone.DataBean(SAMPLE_CONTACT_LABEL + number));
+        }
         respone.setData(beepList);
         return beepList;
     }
